The quantity dialog accepts whatever is typed. Tapping confirm passes any trimmed text to the listener and closes the dialog, including an empty field, letters, or a number far outside what the task allows. Every caller has to re-check the value, and a bad entry closes the dialog, so the user has to open it again. Callers need an optional way to give the dialog an allowed whole-number range. When one is given, the field should show that range as a hint. An invalid entry should get an error on the field and leave the dialog open. Callers that give no range must behave exactly as today.

Right now the confirm click handler does one check: it tests whether `listener` is non-null. If there is a listener, it reads `input.getText().toString().trim()`, stores the result in `inputText`, calls `listener.onConfirm(inputText)` and dismisses. Nothing in between looks at the text. An empty string, "abc" and "99999" all reach the listener, and the dialog is gone by the time the caller could object.

That matters because of what this dialog is for. It is built to update a number, yet it has no notion of a number at all. Any caller that needs a valid quantity has to parse and range-check the string in `onConfirm`. If the check fails, the caller has lost the dialog and can only show a toast or open a new one. The natural place to refuse bad input is while the dialog is still open and the field still has focus.

The one known caller builds the dialog with `create(this)` and then `setListener(...)`, and it relies on getting the raw trimmed string. So validation cannot become the default. A dialog that suddenly rejected non-numeric text would change what that caller receives. The check has to be opt-in. Without the new call, the handler must run exactly the path it runs now.

I will add a chained setter, `setRange(int min, int max)`, next to `setMessage` and `setListener`, following the same builder style and returning `this`. It stores `minNum` and `maxNum` and sets a `rangeEnabled` flag that starts out false. The flag is explicit rather than inferred from sentinel values, so no range the caller chooses can be mistaken for "unset". If `min > max`, the setter throws `IllegalArgumentException`, because such a range would reject every input and the dialog could only be left by the close icon. That is a programming error, and it is better caught at the call than discovered on a device.

The check itself goes in a private `isInputAccepted(String)`. It returns true straight away when `rangeEnabled` is false, which keeps today's behaviour intact. Otherwise it uses `Integer.parseInt` on the already-trimmed text. A `NumberFormatException` means the text is not a whole number. A parsed value below `minNum` or above `maxNum` is out of range. In both cases the method calls `input.setError(...)` with a message naming the bounds and returns false. On success it clears any earlier error with `setError(null)` and returns true.

In the confirm handler, the call goes after `inputText` is assigned and before `listener.onConfirm`. A false result returns early, so neither the listener nor `dismiss()` runs and the dialog stays open with the error showing. `inputText` still holds the last attempted text, which is harmless because nothing reads it until a later accepted confirm overwrites it. The comment in that handler currently says that with a listener the text is passed on and then the dialog is dismissed. That would no longer be the whole truth, so the comment has to describe the rejection path as well.

I considered other ways to enforce this. One is to rely only on the layout's input type, or to set a numeric input type from code. That cannot express an upper or lower bound. Depending on how the layout is set up, it probably also does not stop an empty field. Setting the input type from code also risks overriding whatever the layout already declares, and it would need care with the signed flag when `min` is negative. A second way is a separate validator interface. That is more machinery than a single numeric range needs, and the dialog's purpose is already about numbers. A third is disabling the confirm button until the text is valid. That needs a text watcher and gives no explanation of why the button is dead. An error on the field tells the user what to type.

The error text is built in code from the bounds as "请输入" + minNum + "到" + maxNum + "之间的整数". This matches the Chinese comment already in the file, and it needs no new resource entry. That matters because I cannot add to the layout or strings from here.

Showing the allowed range before the user types is worth a small extra step. The file already has a pattern for values that arrive before the views exist: `setMessage` stores the text, and `refreshMessage` applies it only when `messageView` is non-null, being called again from `onCreate`. The range hint follows the same pattern. A `refreshRangeHint()` sets `input.setHint(minNum + " - " + maxNum)` only when `input` is non-null and a range is enabled. `setRange` calls it, and so does `onCreate` right after `refreshMessage()`. A range set before `show()` is therefore applied once `findViews` has run. When no range is set the hint is never touched, so whatever the layout declares stays.

Validation itself never runs before `onCreate`. It runs only from the click listener, which `bindListeners` installs after `findViews`, so `input` is always assigned when `isInputAccepted` reaches `setError`.

Here are some concrete cases. With no range set and the field containing " abc ", the current code passes "abc" to `onConfirm` and dismisses, and the new code does the same because `rangeEnabled` is false. With `setRange(1, 50)` and " 12 ", the trimmed "12" parses to 12, lies within 1 to 50, the error is cleared, and "12" goes to the listener before dismissal. With the same range and "0", parsing succeeds, but 0 is below `minNum`. The field shows "请输入1到50之间的整数", `onConfirm` is not called and the dialog stays. An empty field under that range throws `NumberFormatException` inside the parse and gets the same error. Note that `Integer.parseInt` accepts "+7" and "-3", so a signed entry is judged by its value rather than rejected outright. That is consistent with allowing a negative `min`.

Besides the new members and the handler, the class header comment should mention the optional range. Callers read that paragraph to learn the builder chain. The handler comment has to change for the reason above. The `listener != null` gate stays where it is, so a confirm tap without a listener still does nothing, with or without a range.

Tests should pin down the following. Without a range, arbitrary text, including empty, still reaches the listener unchanged and the dialog closes. With a range, both endpoints are accepted, values just outside are rejected, and empty or non-numeric text is rejected, in each case without invoking the listener and while the dialog stays showing. A rejected entry followed by a corrected one is delivered and clears the error. `setRange` with `min` greater than `max` throws. A range set before `show()` appears as the field's hint once the dialog is created.

@@ -2,7 +2,9 @@
  * Shows a dialog that cannot be cancelled, with a message, a text input, a close icon and a
  * confirm button, and hands the trimmed input to a listener that the caller supplies. Callers
  * build it through create, chain setMessage and setListener, then show it. The views exist only
- * after onCreate, so a message set earlier is stored and applied there. Showing and dismissing are
+ * after onCreate, so a message set earlier is stored and applied there. An optional range set with
+ * setRange makes confirm accept only whole numbers inside it, shown to the user as the input hint;
+ * without it any trimmed text is passed on. Showing and dismissing are
  * reported to DialogStateHelper for the owning activity.
  */
 package com.zalrivik.task_duodan_picking.dialog;
@@ -32,6 +34,12 @@
     private Activity activity;
     private String inputText = "";
     private String message="";
+    /**
+     * When true, confirm only accepts a whole number from minNum to maxNum inclusive.
+     */
+    private boolean rangeEnabled = false;
+    private int minNum;
+    private int maxNum;
 
     private OnConfirmListener listener;
 
@@ -60,10 +68,15 @@
             @Override
             public void onClick(View v) {
                 // Without a listener a confirm tap does nothing and the dialog stays open. With
-                // one, the text is trimmed, stored in inputText and passed on, and only then is
-                // the dialog dismissed.
+                // one, the text is trimmed and stored in inputText. If a range is set and the text
+                // is not a whole number inside it, an error is shown on the input and the dialog
+                // stays open. Otherwise the text is passed on, and only then is the dialog
+                // dismissed.
                 if (listener != null) {
                     inputText = input.getText().toString().trim();
+                    if (!isInputAccepted(inputText)) {
+                        return;
+                    }
                     listener.onConfirm(inputText);
                     dismiss();
                 }
@@ -79,6 +92,42 @@
         // null message leaves the text already shown unchanged.
         if (messageView != null && message != null) {
             messageView.setText(message);
+        }
+    }
+
+    /**
+     * 校验输入的数量
+     */
+    private boolean isInputAccepted(String text) {
+        if (!rangeEnabled) {
+            return true;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            input.setError(rangeErrorText());
+            return false;
+        }
+        if (num < minNum || num > maxNum) {
+            input.setError(rangeErrorText());
+            return false;
+        }
+        input.setError(null);
+        return true;
+    }
+
+    private String rangeErrorText() {
+        return "请输入" + minNum + "到" + maxNum + "之间的整数";
+    }
+
+    /**
+     * 显示允许的数量范围
+     */
+    private void refreshRangeHint() {
+        // Like refreshMessage, a range set before onCreate is applied once the input exists.
+        if (input != null && rangeEnabled) {
+            input.setHint(minNum + " - " + maxNum);
         }
     }
 
@@ -100,6 +149,21 @@
         return this;
     }
 
+    /**
+     * Limits confirm to whole numbers from min to max inclusive. Without this call any trimmed
+     * text is passed on.
+     */
+    public UpdateNumDialog setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.minNum = min;
+        this.maxNum = max;
+        this.rangeEnabled = true;
+        refreshRangeHint();
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +176,7 @@
 
         findViews();
         refreshMessage();
+        refreshRangeHint();
         bindListeners();
 
         setOnDismissListener(new DialogInterface.OnDismissListener() {
